When a call on the API interface fails, the caller gets whatever Retrofit, the network layer or the converter throws, and nothing ties it to the request that was made. Callers need a way to run any of these calls so that a failure says which call it was and what kind of failure it was, with the HTTP status when there is one. Direct calls must keep behaving as they do now.

The interface declares suspend endpoints such as getAdConfig that return their decoded body directly, not a Retrofit Response. Any outcome other than a decoded body therefore reaches the caller as an exception, and its type depends on where things went wrong. An error status becomes an HttpException, a lost connection an IOException, and a body that does not fit the bean is probably a runtime exception from the converter. None of these reliably names the endpoint, so a screen that loads several things at once cannot tell from the exception which request broke.

I want an opt-in wrapper around a call, not a change to the declared return types. Returning Response from each endpoint would expose the status but break every caller that expects a BaseResponse, and it would do nothing for timeouts. A function with a body inside API is also tempting, but Retrofit implements the interface through a proxy and may treat such a function as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. An extension named withErrorContext avoids that. The program gets its API from RetrofitFactory.create, and an extension works on that instance without touching the factory.

Take getAdConfig answered with 404 Not Found. Called directly, it throws an HttpException whose message is "HTTP 404 Not Found", and it still does afterwards. Run through the wrapper with the name "get_ad_config", it throws an ApiCallException reading "get_ad_config failed: server answered HTTP 404 Not Found", with code 404. A SocketTimeoutException with the message "timeout" gives "get_ad_config failed: no usable reply (java.net.SocketTimeoutException: timeout)" and a null code. In both cases the original exception remains as the cause, so no detail is lost.

The order of the handlers matters. CancellationException is a runtime exception on the JVM, so it has to be rethrown untouched before the general handler, otherwise leaving a screen would look like a failed request. HttpException is a runtime exception too and must come before that handler to keep its status. HTTP/2 replies carry no reason phrase, so I trim the end of the status message. The runtime branch says only "unexpected error", because the block may contain the caller's own code as well as the converter's work. ApiCallException extends IOException, so a handler that already catches network failures also catches the wrapped ones. The generic result is the whole return value, which means the wrapper needs no knowledge of how BaseResponse is built.

A test should pin down the 404 and timeout messages, the code in each case and the preserved cause. It should also check that a successful result passes through unchanged and that cancellation comes out as the same exception. The wrapper does not look inside BaseResponse, so an error the server reports within a successful reply still has to be checked by the caller.

@@ -20,12 +20,42 @@
 import com.data.app.OnlineConfigBean
 import com.evsarix.BaseResponse
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 import unnamed.BuyVipBean
 import unnamed.RefundContentBean
+
+/**
+ * Failure of one [API] call. The message names the call, [code] is the HTTP status if the server
+ * answered with an error status, and the original exception is kept as the cause.
+ */
+class ApiCallException(message: String, val code: Int?, cause: Throwable) : IOException(message, cause)
+
+/**
+ * Runs [call] and reports its failure as an [ApiCallException] whose message starts with [name].
+ * Cancellation passes through untouched. This is an extension because Retrofit may take a method
+ * declared in [API] itself for an endpoint.
+ */
+suspend fun <R> API.withErrorContext(name: String, call: suspend API.() -> R): R {
+    try {
+        return call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        val status = "HTTP ${e.code()} ${e.message()}".trimEnd()
+        throw ApiCallException("$name failed: server answered $status", e.code(), e)
+    } catch (e: IOException) {
+        throw ApiCallException("$name failed: no usable reply ($e)", null, e)
+    } catch (e: RuntimeException) {
+        throw ApiCallException("$name failed: unexpected error ($e)", null, e)
+    }
+}
 
 interface API {
     @FormUrlEncoded
